The mod picker never shows which mod was chosen last. The choice is saved when a slot is tapped, but this screen only writes it and never reads it back, so a user who returns sees seven identical-looking slots and has to remember what they picked. The chosen slot's name button should show as selected whenever the screen starts, and straight away after a tap. Separately, onCreate repeats the same label-and-listener setup seven times with its odd listener numbers scattered through it. That setup should read as one per-slot rule.

Right now onCreate configures seven slots by hand. Each slot's name button gets its label from ModCatalog.labelRes with the slot number, a ChooseModClickListener with one number, and its second button gets a listener with another number. The numbers follow a pattern that only the comment explains: 0 and 5 for slot 1, 6 to 13 in pairs for slots 2 to 5, 1 and 2 for slot 6, 3 and 4 for slot 7. selectMod writes the index it is given into private preferences, under a file name and key built from the package name plus two string resources. It then starts Instruction1 with no extras.

The gap is that the saved index is write-only from this screen's point of view. Nothing in onCreate or onStart looks at it, so the picker gives no feedback about the current choice. That is the missing feature. The saved value is already there, keyed and typed as an int, and DEFAULT_VALUE is declared as 0. That fits a "nothing chosen yet" reading, since the labels are numbered 1 to 7.

To mark the choice I need to go from a saved index to a name button, and doing that against seven named fields means yet another seven-way block. So the feature and the cleanup of onCreate rest on the same thing: the name buttons and the second buttons in slot order. I add two small static helpers that return them as arrays. The name buttons are typed as AppCompatButton, because the existing code already assigns modNameButton2 and the rest to that type. The second buttons are typed as View. Their exact class is not pinned down here, and setOnClickListener is all I call on them.

The listener numbers move into two constant arrays, NAME_LISTENER_NUMBERS and MOD_LISTENER_NUMBERS, written in slot order: 0, 6, 8, 10, 12, 1, 3 and 5, 7, 9, 11, 13, 2, 4. I keep the numbers exactly as they are because ChooseModClickListener decides what each one does, and that class is outside this change. The comment about the irregular numbering moves with them, since that is now where someone adding a slot would look. onCreate then becomes a loop over the slots. For position i it sets the label from labelRes(i + 1), attaches the name listener, then attaches the second listener. That is the same order of calls per slot as today, so labels and behaviour on tap are unchanged.

I considered a map from slot number to listener pair, or computing the numbers, but the pattern is not regular enough to compute cleanly. A map would only obscure what two parallel arrays state plainly. I also thought about folding the visibility code in onStart into the same loop. I leave those branches alone: they encode which slots are shown in each state, and that rule is not part of this feature. The selection marking runs after them and only touches the selected state, never visibility.

Marking works like this. A private method takes an index and walks the name buttons, calling setSelected with true for the button whose slot number, position plus one, equals the index, and false for every other one. Clearing the others matters. Without it, a previous mark could linger when the same activity instance is reused after a new choice. onStart calls a wrapper that reads the saved index and passes it in. selectMod calls the marking method directly with the index it was given, right after saving, so the mark is already correct when the user comes back from Instruction1, even before onStart reruns.

Reading needs the same file name and key that selectMod builds. Two copies of that string concatenation would be a trap if one ever changed, so I pull them into prefsName and modNumberKey and have selectMod use them too. The comment saying both are prefixed with the package name moves onto those helpers. The stored format is untouched: same file, same key, same int. Anything else that reads this preference, probably Instruction1 or later screens, keeps working. The read mirrors the null check selectMod already does on getSharedPreferences, falls back to DEFAULT_VALUE, and uses getInt with DEFAULT_VALUE as the default.

I am relying on index n meaning slot n. The callers invoke selectMod with 1 through 7, and the labels are numbered 1 through 7 by slot, so that correspondence is probably what the listener class implements. A test should pin it down by tapping each slot and checking which name button ends up selected. If a listener turned out to pass a different number for some slot, the highlight would land on the wrong button, and the test would catch it.

An example under the current code: on a fresh install the user taps slot 3's name button, selectMod(3) saves 3, and Instruction1 opens. Pressing back shows the picker with all name buttons looking the same. Under the new code, selectMod(3) saves 3 and marks modNameButton3 as selected before starting Instruction1. When the user returns, onStart reads 3 and marks modNameButton3 again, while the other six are set unselected. On a fresh install with nothing saved, the read returns 0, no position plus one equals 0, and every name button is unselected, which is correct.

Another case: the saved index is 7 but the screen starts in the state where slots 5 to 7 are GONE. The marking still sets modNameButton7 selected. The button is gone, so nothing shows, and nothing else is marked. If the screen later starts with all slots visible, slot 7 appears already marked. That seems right: the saved choice is real, and it is only hidden. An index outside 1 to 7, which selectMod still stores without complaint, leaves every button unselected. I add that sentence to the selectMod javadoc so the no-range-check note stays accurate about what such a value now means.

The visible effect of setSelected depends on the name buttons' background having a selected state. The layout's drawable for them probably needs a state_selected entry, or the mark stays invisible to sighted users, though accessibility services still report the selected state. That resource check is separate from this class. The code here does the right thing either way.

Edge cases around timing: markSelected calls getBinding, which is already used the same way in onCreate and onStart, so it is available whenever selectMod can run, because listeners only exist after onCreate. The read in onStart happens after apply in an earlier selectMod. apply updates the in-memory preferences at once, as the existing comment says, so the value is there even if the disk write is still pending.

For tests I would check three things. Each slot's name button carries the label from labelRes with its slot number. Each button's listener gets the same number as before, which guards the constant arrays against a transposed entry. After selectMod with a given index, exactly the matching name button reports isSelected. Starting the activity with no saved value should leave every name button unselected.

@@ -28,6 +28,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Listener numbers for each slot's name button and second button, in slot order. They do not
+    // follow slot order: slot 1 uses 0 and 5, slots 2 to 5 use 6 to 13 in pairs, slot 6 uses 1
+    // and 2, and slot 7 uses 3 and 4. Adding or moving a slot means picking numbers that
+    // ChooseModClickListener expects.
+    private static final int[] NAME_LISTENER_NUMBERS = {0, 6, 8, 10, 12, 1, 3};
+    private static final int[] MOD_LISTENER_NUMBERS = {5, 7, 9, 11, 13, 2, 4};
+
     public ChooseMod() {
         super(ChooseModBindingInflater.INSTANCE);
     }
@@ -36,49 +43,16 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ActivityChooseModBinding binding = (ActivityChooseModBinding) getBinding();
-        binding.modNameButton1.setText(getString(ModCatalog.labelRes(1)));
-        // Listener numbers do not follow slot order: slot 1 uses 0 and 5, slots 2 to 5 use 6 to 13
-        // in pairs, slot 6 uses 1 and 2, and slot 7 uses 3 and 4. Adding or moving a slot means
-        // picking numbers that ChooseModClickListener expects.
-        binding.modNameButton1.setOnClickListener(new ChooseModClickListener(this, 0));
+        final AppCompatButton[] nameButtons = nameButtons(binding);
+        final View[] modButtons = modButtons(binding);
+        for (int i = 0; i < nameButtons.length; i++) {
+            // Slot numbers run from 1, positions in the arrays from 0.
+            final AppCompatButton nameButton = nameButtons[i];
+            nameButton.setText(getString(ModCatalog.labelRes(i + 1)));
+            nameButton.setOnClickListener(new ChooseModClickListener(this, NAME_LISTENER_NUMBERS[i]));
 
-        binding.modButton1.setOnClickListener(new ChooseModClickListener(this, 5));
-
-        final AppCompatButton btn2 = binding.modNameButton2;
-        btn2.setText(getString(ModCatalog.labelRes(2)));
-        btn2.setOnClickListener(new ChooseModClickListener(this, 6));
-
-        binding.modButton2.setOnClickListener(new ChooseModClickListener(this, 7));
-
-        final AppCompatButton btn3 = binding.modNameButton3;
-        btn3.setText(getString(ModCatalog.labelRes(3)));
-        btn3.setOnClickListener(new ChooseModClickListener(this, 8));
-
-        binding.modButton3.setOnClickListener(new ChooseModClickListener(this, 9));
-
-        final AppCompatButton btn4 = binding.modNameButton4;
-        btn4.setText(getString(ModCatalog.labelRes(4)));
-        btn4.setOnClickListener(new ChooseModClickListener(this, 10));
-
-        binding.modButton4.setOnClickListener(new ChooseModClickListener(this, 11));
-
-        final AppCompatButton btn5 = binding.modNameButton5;
-        btn5.setText(getString(ModCatalog.labelRes(5)));
-        btn5.setOnClickListener(new ChooseModClickListener(this, 12));
-
-        binding.modButton5.setOnClickListener(new ChooseModClickListener(this, 13));
-
-        final AppCompatButton btn6 = binding.modNameButton6;
-        btn6.setText(getString(ModCatalog.labelRes(6)));
-        btn6.setOnClickListener(new ChooseModClickListener(this, 1));
-
-        binding.modButton6.setOnClickListener(new ChooseModClickListener(this, 2));
-
-        final AppCompatButton btn7 = binding.modNameButton7;
-        btn7.setText(getString(ModCatalog.labelRes(7)));
-        btn7.setOnClickListener(new ChooseModClickListener(this, 3));
-
-        binding.modButton7.setOnClickListener(new ChooseModClickListener(this, 4));
+            modButtons[i].setOnClickListener(new ChooseModClickListener(this, MOD_LISTENER_NUMBERS[i]));
+        }
     }
 
     @Override
@@ -120,17 +94,77 @@
             binding.modNameButton7.setVisibility(View.GONE);
             binding.modButton7.setVisibility(View.GONE);
         }
+        // Only the selected state is touched here; visibility stays as set above.
+        showSavedSelection();
+    }
+
+    // Name buttons in slot order; slot n is at position n - 1.
+    private static AppCompatButton[] nameButtons(final ActivityChooseModBinding binding) {
+        return new AppCompatButton[] {
+            binding.modNameButton1,
+            binding.modNameButton2,
+            binding.modNameButton3,
+            binding.modNameButton4,
+            binding.modNameButton5,
+            binding.modNameButton6,
+            binding.modNameButton7
+        };
+    }
+
+    // Second buttons in slot order; slot n is at position n - 1.
+    private static View[] modButtons(final ActivityChooseModBinding binding) {
+        return new View[] {
+            binding.modButton1,
+            binding.modButton2,
+            binding.modButton3,
+            binding.modButton4,
+            binding.modButton5,
+            binding.modButton6,
+            binding.modButton7
+        };
+    }
+
+    // Marks the name button of the saved mod as selected. Before the first choice the saved index
+    // is DEFAULT_VALUE, which matches no slot, so nothing is marked.
+    private void showSavedSelection() {
+        markSelected(readSavedIndex());
+    }
+
+    // Selects the name button whose slot number equals index and clears every other one, so an
+    // index that matches no slot leaves all name buttons unselected.
+    private void markSelected(final int index) {
+        final AppCompatButton[] nameButtons = nameButtons((ActivityChooseModBinding) getBinding());
+        for (int i = 0; i < nameButtons.length; i++) {
+            nameButtons[i].setSelected(i + 1 == index);
+        }
+    }
+
+    private int readSavedIndex() {
+        final SharedPreferences sharedPref = getSharedPreferences(prefsName(), MODE_PRIVATE);
+        if (sharedPref == null) {
+            return DEFAULT_VALUE;
+        }
+        return sharedPref.getInt(modNumberKey(), DEFAULT_VALUE);
+    }
+
+    // Both the preferences file name and the key are prefixed with the package name.
+    private String prefsName() {
+        return getPackageName() + getString(R.string.shared_pref_key);
+    }
+
+    private String modNumberKey() {
+        return getPackageName() + getString(R.string.shared_pref_mod_number_key);
     }
 
     /**
      * The index is stored as given, with no range check, so it is up to the caller to pass a
-     * meaningful slot number.
+     * meaningful slot number. An index that matches no slot is still stored, but no name button
+     * is then shown as selected.
      */
     public final void selectMod(final int index) {
 
-        // Both the preferences file name and the key are prefixed with the package name.
-        final String prefskey = getPackageName() + getString(R.string.shared_pref_key);
-        final String modnum = getPackageName() + getString(R.string.shared_pref_mod_number_key);
+        final String prefskey = prefsName();
+        final String modnum = modNumberKey();
 
         final SharedPreferences sharedPref = getSharedPreferences(prefskey, MODE_PRIVATE);
         if (sharedPref != null) {
@@ -142,6 +176,9 @@
             editor.apply();
         }
 
+        // Show the choice at once, so the screen already reflects it when the user comes back.
+        markSelected(index);
+
         // No extras are sent: the chosen mod reaches the next screen only through the saved
         // preference.
         Intent intent = new Intent(this, Instruction1.class);
